Anyone opening the gifts dialog can only choose the user id in a supported way. The media type is always Audio, and the selected member cannot be given at all, so a caller wanting either has to write into the raw argument map with string keys and no type checking. Let callers choose the media type when creating the arguments, and set any of the three arguments afterwards in a typed, chainable way. A missing user id or media type should be refused with the existing error wording. Setting no selected member should equal never having set one. Existing calls and direct map writes must keep working.

The class has one constructor, and it takes one value. It checks the user id for null, then stores it under "myUserId" and stores RoomMediaType.Audio under "mediaType". The comment there admits the limitation: a caller who wants another type must replace the map entry. The selected member is in a weaker position still, because the constructor does not mention it and there is only a getter for it.

In practice the public map is the write interface. I know that CylaRaFragment does exactly this, building GiftsDialogArgs(userId) and then calling directions.arguments.put("selectedMember", member). The field is a raw HashMap, so the compiler checks neither the key nor the value. A misspelt key is accepted, and a value of the wrong type is accepted too, failing only later when a getter casts it.

The need is therefore for a typed way in, not for new data. The three arguments, their keys and their place in the Bundle can all stay as they are. I only want the writes to be as well typed as the reads already are.

For the media type, a second constructor taking the user id and a RoomMediaType is the natural shape, since the type is usually known when the arguments are built. The existing constructor can then delegate to it with RoomMediaType.Audio, so Audio remains the default and there is one body that stores values. Adding a required parameter to the present constructor instead would break every GiftsDialogArgs(userId) call, which is not acceptable for something optional.

For values that arrive later I prefer setters that write to the same map under the same keys and return the object. Returning the object matters because the arguments are also passed inline, as in navigateToDialog(GiftsDialogArgs(...)), and a setter returning nothing would force a local variable or a scope function such as apply there. Moving the values into private fields would be tidier in isolation, but the map is public and callers write to it directly, so fields and map could disagree. Keeping the map as the only store avoids that.

Null handling differs between the arguments. The user id is required today and a null one throws IllegalArgumentException. The media type always has a value after construction, so I treat it as required in the new typed paths as well. Both checks use the current sentence with the argument name filled in, so a null user id still produces precisely the text it produces now. Because that sentence would otherwise appear in four places, a small private static helper holds it.

Order matters in the two-argument constructor. Both values are checked before either is stored, user id first, which preserves the present rule that a refused construction stores nothing. In the setters the check also comes before the put, so a rejected null leaves the previous value in place.

The selected member is optional, so null has to be a legitimate argument to its setter. The question is what null should do to the map. The comparison in equals looks at key presence before it looks at values, so a map without "selectedMember" and a map holding null under that key are unequal. If the setter simply stored null, clearing a member would give an object that differs from a fresh one although both mean that nobody is selected. So null removes the key, and any other value is stored.

Take user id "u1". Today new GiftsDialogArgs("u1") leaves two entries, "myUserId" mapped to "u1" and "mediaType" mapped to RoomMediaType.Audio. Under the new lines the same call goes through the two-argument constructor and leaves the same two entries. With null in place of "u1", the present code throws with the message Argument "myUserId" is marked as non-null but was passed a null value. The helper builds that same text from the name "myUserId".

For the member, suppose a caller has put m in the map and now wants to undo it. Today the obvious move is arguments.put("selectedMember", null), which keeps the key, so getSelectedMember returns null but the object is not equal to a new GiftsDialogArgs("u1"). With the setter, passing m and then null leaves the map with its two original entries, and the two objects are equal. Someone who still puts null directly gets the old result, since I leave equals alone and only extend its comment to say which route leads to which case.

The Bundle side needs no new logic. The comment in getArguments says a missing "selectedMember" key still yields a null entry, which is exactly what a cleared member should give the dialog. That comment names construction as the situation where the key is missing, and clearing becomes a second one, so it should say so. The header comment also needs correcting, because it says the constructor sets the type to Audio, which stops being the whole story.

Compatibility looks safe. The one-argument constructor keeps its signature, the map stays public, and a direct put is still seen by the getters. The fragment also puts an "extra" entry, and nothing I add inspects or removes unknown keys, so that line behaves as before. The setters share names with the getters' properties and return the object, so Kotlin code can chain them as methods and also gets property assignment.

One thing remains to be checked outside this class: whether the dialog copes with every RoomMediaType it may now receive. It probably reads the type from the Bundle already, and a caller could always have replaced the entry by hand, so this opens no state that was impossible before. It only makes that state easier to reach, and the default keeps current callers on Audio.

Tests should pin the compatible part first: one argument gives Audio and no "selectedMember" key. Then the two-argument constructor should return the given type, and a null user id or null type should throw with the right argument name in the message. For the setters, I would check that each returns the same instance, that a refused null leaves the earlier value readable, and that setting a member then null equals a fresh object. A last case should put a member directly into the map and read it back through getSelectedMember, since that route has to go on working beside the typed one.

@@ -1,7 +1,9 @@
 /*
  * Carries the arguments for a navigation action to a gifts dialog: a required user id, a media
- * type set to Audio by the constructor, and an optional selected member that the constructor does
- * not set. All three live in a public map. getArguments copies them into a Bundle, choosing
+ * type that is Audio unless the caller gives another, and an optional selected member that the
+ * constructors do not set. All three live in a public map. The typed setters write to that map
+ * under the same keys that a direct put uses, and return this object so that calls can be chained.
+ * getArguments copies the three values into a Bundle, choosing
  * Parcelable or Serializable storage for the two object values from their classes. The getters,
  * equals, hashCode and toString read the same map.
  */
@@ -21,18 +23,30 @@
 public final class GiftsDialogArgs implements NavDirections {
     public final HashMap arguments = new HashMap();
 
+    // The media type defaults to Audio here. A caller wanting another type uses the two-argument
+    // constructor or setMediaType.
     public GiftsDialogArgs(
             String myUserId
     ) {
-        // The media type is fixed to Audio here rather than taken as a parameter, so a caller
-        // wanting another type must replace the map entry.
-        RoomMediaType roomMediaType = RoomMediaType.Audio;
-        // A null user id throws IllegalArgumentException before anything is stored.
-        if (myUserId == null) {
-            throw new IllegalArgumentException("Argument \"myUserId\" is marked as non-null but was passed a null value.");
+        this(myUserId, RoomMediaType.Audio);
+    }
+
+    public GiftsDialogArgs(
+            String myUserId,
+            RoomMediaType mediaType
+    ) {
+        // A null user id or media type throws IllegalArgumentException before anything is stored.
+        // The user id is checked first.
+        checkNonNullArgument("myUserId", myUserId);
+        checkNonNullArgument("mediaType", mediaType);
+        this.arguments.put("myUserId", myUserId);
+        this.arguments.put("mediaType", mediaType);
+    }
+
+    private static void checkNonNullArgument(String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("myUserId", myUserId);
-        this.arguments.put("mediaType", roomMediaType);
     }
 
     @Override
@@ -44,9 +58,9 @@
     @Override
     public Bundle getArguments() {
         Bundle __outBundle = new Bundle();
-        // With no selectedMember key, as after construction, the bundle still gets a null
-        // selectedMember entry. When the key is present, RoomMember's class decides between
-        // putParcelable and putSerializable. A class that is neither throws
+        // With no selectedMember key, as after construction or setSelectedMember(null), the bundle
+        // still gets a null selectedMember entry. When the key is present, RoomMember's class
+        // decides between putParcelable and putSerializable. A class that is neither throws
         // UnsupportedOperationException unless the value is null.
         if (this.arguments.containsKey("selectedMember")) {
             RoomMember selectedMember = (RoomMember) this.arguments.get("selectedMember");
@@ -88,13 +102,44 @@
         return (RoomMember) this.arguments.get("selectedMember");
     }
 
+    // The selected member is optional, so null is allowed and means that nobody is selected. It
+    // removes the key instead of storing null, which leaves the map as if no member had ever been
+    // set.
+    @SuppressWarnings("unchecked")
+    public GiftsDialogArgs setSelectedMember(RoomMember selectedMember) {
+        if (selectedMember == null) {
+            this.arguments.remove("selectedMember");
+        } else {
+            this.arguments.put("selectedMember", selectedMember);
+        }
+        return this;
+    }
+
     public String getMyUserId() {
         return (String) this.arguments.get("myUserId");
+    }
+
+    // A null user id throws IllegalArgumentException, as in the constructors, and the earlier value
+    // stays in place.
+    @SuppressWarnings("unchecked")
+    public GiftsDialogArgs setMyUserId(String myUserId) {
+        checkNonNullArgument("myUserId", myUserId);
+        this.arguments.put("myUserId", myUserId);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
     public RoomMediaType getMediaType() {
         return (RoomMediaType) this.arguments.get("mediaType");
+    }
+
+    // A null media type throws IllegalArgumentException, as in the two-argument constructor, and
+    // the earlier value stays in place.
+    @SuppressWarnings("unchecked")
+    public GiftsDialogArgs setMediaType(RoomMediaType mediaType) {
+        checkNonNullArgument("mediaType", mediaType);
+        this.arguments.put("mediaType", mediaType);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -108,7 +153,8 @@
         }
         GiftsDialogArgs that = (GiftsDialogArgs) object;
         // Each key's presence is compared before its value, so a missing selectedMember and one
-        // mapped to null make two objects unequal.
+        // mapped to null make two objects unequal. setSelectedMember(null) removes the key, so only
+        // a direct put of null into the map gives the second case.
         if (this.arguments.containsKey("selectedMember") != that.arguments.containsKey("selectedMember")) {
             return false;
         }
